The top output we return comes from a single snapshot. One snapshot has nothing earlier to compare with, so its CPU figures say little about what the node or its threads are doing right now.

Please let callers of topCommand and topCommandToCluster pass `interval=N`, a whole number of seconds from 1 to 30, and get one ordinary top table whose CPU figures cover those N seconds. Any other non-empty value should give an error reply on both paths. The cluster call must allow each node the extra time. Without `interval`, replies stay as they are.

The command starts as `top -b -n 1`, so top prints one table and exits. CPU percentages in top are differences between two readings, and a single iteration has no earlier table to measure from. Depending on the top version, the figures are then averages since boot or process start, or cover only a very short start-up window. Either way they are a weak answer to the question people usually ask of this endpoint, which is what is burning CPU at this moment.

The thread mode feels this most. With `thread=true` the output has one row per thread of this JVM, and the reason to look at it is to find the hot thread. A thread that spun for an hour yesterday and one that started spinning a minute ago can look misleading next to each other when the figure is a lifetime average. A reading over a known few seconds separates them.

The remedy top itself offers is a second iteration after a delay. With `-n 2 -d 5`, the second table describes the five seconds since the first. So for `interval=5` the present lines ignore the parameter and run `top -b -n 1`, while the new ones run `top -b -n 2 -d 5`. When `interval` is missing or empty, `parseInterval` gives 0, the count stays `1` and no `-d` is added, so the command is exactly the one used now.

I consider exposing the iteration count as well and returning everything top prints. That pushes work onto every reader: the first table is the very one whose CPU figures are weak, and whoever displays `result` would have to know to skip it. Returning only the last table keeps `result` the same shape as today, one header and one list of rows, so a page that shows the text probably needs nothing beyond sending the parameter.

Picking out the last table needs a marker. In batch mode each table begins with a line starting `top - `, followed by the time. Process rows begin with a pid, so they cannot be mistaken for it. `lastSnapshot` searches backwards for a newline followed by that prefix and returns the text from the prefix on. Given `top - 10:00:00 up 3 days`, some rows, a blank line and `top - 10:00:05 up 3 days` with its rows, the result starts at the 10:00:05 line.

The fallback matters as much as the normal case. If top refuses an argument and prints only a complaint, or a different implementation uses another heading, no such marker is found and the whole text is returned. That is better than an empty `result`, since the message explains itself. The one imperfect case is top dying after its first table: the search finds no second header, and the first table comes back. Its header time is still there to read, and I accept that rather than invent an extra status field.

The value needs limits, because the request stays open for the whole interval. I settle on whole seconds from 1 to 30: long enough to smooth out a burst, short enough that someone can sit and wait. `0`, `31`, `-5` and `abc` are all refused with an `IllegalArgumentException` naming the range and the value. Quietly clamping 300 to 30 would hand back figures for a period the caller did not ask for. Today `interval=abc` is simply ignored and the reply has code 0; afterwards it has code -1 with the stack trace as its message, through the existing catch.

Where the check happens is important for the cluster path. Only the `data` field of each node's reply is kept there, so if the nodes were the ones to reject a bad value, the caller would probably see nulls under every instance id inside a reply marked success. Parsing `interval` in `handle0` before the path is examined means the same mistake gives the same error in both modes, and no node is contacted for it.

Forwarding itself needs nothing new, because the raw query is appended to each node's URL as it stands, so `interval=5` arrives there unchanged. The read timeout does need attention. `READ_TIME_OUT` is 60000 by default but comes from `monitor.proxy.readtimeout`, and an installation may have set it to something like 10. A 20 second interval would then time out on every healthy node. Adding `interval * 1000` leaves each node the same allowance for the actual work: 65000 with the default and `interval=5`, and still 60000 when no interval is given. The 5000 connect timeout has nothing to do with sampling and stays.

Two consequences remain. If the nodes are queried one after another, which is probably so, a cluster call takes about the interval times the number of nodes, and naming a single `instanceId` is the sensible way to use a long one. I also still have to check that any limit on how long the top process may run does not start counting before the interval has passed. A node still running the older handler would probably ignore the parameter and return its single table, which is harmless.

As far as callers go, the installer registers both `/goldeye/topCommand` and `/goldeye/topCommandToCluster` with `TopHandler::new`, so the no-argument constructor has to keep working, and it does. The signatures that change belong to private methods. The comment at the head of the file and the Chinese class description both speak of the single run and the thread flag, so both should describe the interval too.

A test should pin the parsing first: null and empty give 0, `1` and `30` are accepted, and `0`, `31` and `abc` are refused. For the text, two tables yield the second from its `top - ` line on, while one table or a bare error message comes back whole. On the cluster path, a bad value should produce code -1 rather than a map of nulls. One run on a real Linux node, with a thread kept busy and `thread=true&interval=2`, would confirm that the second table shows that thread near the top.

@@ -2,8 +2,10 @@
  * Runs the system top command once in batch mode on this node and returns its text together with
  * the node's app name, instance id and ip. On the cluster path it instead calls that same endpoint
  * on every registered node, or only the node named by instanceId, and gathers each node's data
- * under its instance id. The query string is forwarded unchanged, so the thread flag reaches every
- * node. Any exception turns the whole reply into code -1 with the stack trace as its message. A
+ * under its instance id. The query string is forwarded unchanged, so the thread flag and the
+ * interval reach every node. With an interval of N seconds top takes two snapshots N seconds apart
+ * and only the second one is returned, so that its CPU figures cover those N seconds. Any exception
+ * turns the whole reply into code -1 with the stack trace as its message. A
  * failure on one node is stored under that node's id instead, and the other nodes are still
  * queried.
  */
@@ -34,7 +36,8 @@
 
 /**
  * top命令：/goldeye/topCommand 本节点 top -b -n 1（thread=true 时为本JVM各线程：top -H -p pid）；
- * /goldeye/topCommandToCluster 转发到各节点（instanceId 指定单个节点），按实例返回
+ * /goldeye/topCommandToCluster 转发到各节点（instanceId 指定单个节点），按实例返回；
+ * 可选参数 interval=N（1~30 秒）：间隔 N 秒采样两次（top -b -n 2 -d N），只返回第二次的结果
  */
 public class TopHandler extends AbstractHttpHandler {
     private static final String TOP_PATH = "/monitor/goldeye/topCommand";
@@ -43,6 +46,14 @@
      * the default 60 gives 60000. A non-numeric value makes class initialization fail.
      */
     private static final int READ_TIME_OUT = Integer.parseInt(System.getProperty("monitor.proxy.readtimeout", "60")) * 1000;
+    /**
+     * Longest accepted interval in seconds. The request stays open for the whole interval.
+     */
+    private static final int MAX_INTERVAL = 30;
+    /**
+     * Start of the first line of every snapshot that top prints in batch mode.
+     */
+    private static final String SNAPSHOT_HEADER = "top - ";
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
@@ -51,12 +62,15 @@
         response.setCode(0);
         response.setMsg("success");
         try {
+            // Checked before the mode is chosen: a node's own error reply would lose its message on
+            // the cluster path, where only the data field is kept.
+            int interval = parseInterval(params.get("interval"));
             // Only the path suffix selects the mode; any other path routed to this handler runs
             // top locally.
             if (exchange.getRequestURI().getPath().endsWith("/topCommandToCluster")) {
-                response.setData(topOfCluster(params, exchange.getRequestURI().getRawQuery()));
+                response.setData(topOfCluster(params, exchange.getRequestURI().getRawQuery(), interval));
             } else {
-                response.setData(top("true".equals(params.get("thread"))));
+                response.setData(top("true".equals(params.get("thread")), interval));
             }
         } catch (Exception e) {
             response.setCode(-1);
@@ -65,8 +79,33 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
-    private Map<String, Object> top(boolean thread) throws IOException, InterruptedException {
-        List<String> cmd = new ArrayList<>(List.of("top", "-b", "-n", "1"));
+    /**
+     * Seconds between the two snapshots, or 0 for a single snapshot when the parameter is missing
+     * or empty. Anything else than a whole number from 1 to MAX_INTERVAL is refused.
+     */
+    private static int parseInterval(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so the check below reports the value.
+            interval = 0;
+        }
+        if (interval < 1 || interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException("interval must be a whole number of seconds from 1 to " + MAX_INTERVAL + ": " + value);
+        }
+        return interval;
+    }
+
+    private Map<String, Object> top(boolean thread, int interval) throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<>(List.of("top", "-b", "-n", interval > 0 ? "2" : "1"));
+        if (interval > 0) {
+            // The second snapshot measures CPU since the first one, that is over the interval.
+            cmd.addAll(List.of("-d", String.valueOf(interval)));
+        }
         if (thread) {
             // -H -p with this JVM's pid limits the output to this process, one row per thread.
             cmd.addAll(List.of("-H", "-p", String.valueOf(ProcessHandle.current().pid())));
@@ -89,11 +128,22 @@
         data.put("appName", Instance.getAppName());
         data.put("instanceId", Instance.getInstanceId());
         data.put("ip", Instance.getIp());
-        data.put("result", output);
+        data.put("result", interval > 0 ? lastSnapshot(output) : output);
         return data;
     }
 
-    private Map<String, Object> topOfCluster(Map<String, String> params, String rawQuery) {
+    /**
+     * The text from the last snapshot header on. Output without a second header, such as an error
+     * message from top, is returned whole.
+     */
+    private static String lastSnapshot(String output) {
+        int lineBreak = output.lastIndexOf("\n" + SNAPSHOT_HEADER);
+        return lineBreak < 0 ? output : output.substring(lineBreak + 1);
+    }
+
+    private Map<String, Object> topOfCluster(Map<String, String> params, String rawQuery, int interval) {
+        // A node answers only after its interval has passed, so that time is added to the timeout.
+        int readTimeout = READ_TIME_OUT + interval * 1000;
         String instanceId = params.get("instanceId");
         HashMap<String, String> proxyHeader = new HashMap<>(1);
         proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
@@ -111,7 +161,7 @@
                 String url = node.getMonitorUrl(false) + TOP_PATH + (rawQuery == null ? "" : "?" + rawQuery);
                 // Only the data field of the remote reply is kept, so a remote error reply
                 // contributes its data value, which may be null.
-                result.put(node.getInstanceId(), JSONUtils.cast(HttpClients.get(url, proxyHeader, 5000, READ_TIME_OUT), Map.class).get("data"));
+                result.put(node.getInstanceId(), JSONUtils.cast(HttpClients.get(url, proxyHeader, 5000, readTimeout), Map.class).get("data"));
             } catch (Exception e) {
                 result.put(node.getInstanceId(), ExceptionHandler.getExceptionStackTrace(e));
             }
